The dock result page never reuses a web view. A view that a card gives back is always destroyed, so the pool stays empty and each online card pays for building a new view. Returned views should be kept, up to the existing pool size, and handed to later cards of the same home activity. A view must not pass from one home activity to another or stay behind after the pool is released, and such views are still destroyed. Returning a view twice in a row must not break the copy that waits for reuse.

DockWebViewPool has the outline of a pool but not the effect of one. acquireWebView polls webViewQueue first and asks DockWebViewFactory for a new view only when the poll gives null. recycleWebView, which should be the supplier of that queue, passes every view to destroyWebView, and its comment says so. A returned view therefore never reaches the queue, and the branch that calls restoreWebView has nothing to work on.

The cost falls on the online cards. DockOnlineWebViewCardView takes its view from acquireWebView and gives it back through recycleWebView, so each card that comes and goes builds one web view and destroys one. Creating a web view is among the more expensive things an Android screen does on the main thread. POOL_SIZE already sets how many idle views are acceptable, so the missing part is a safe way back into the queue.

Simply replacing the destroy call with an offer is not enough. The pool is a Kotlin object and lives as long as the process, while a view is created for a particular DockHomeActivity and its full-screen container, and it probably holds that activity as its context. If a card returns its view after releasePool, a plain offer would park the view in a static queue and keep a finished activity in memory. It could also give a view built for one activity to a card of another.

So the pool needs to know whom it serves. I keep a weak reference to the owning activity in ownerRef and a set, lentWebViews, of the views handed out to that owner and not yet returned. Only a view in that set may enter the queue. This one membership test covers a view that belongs to an earlier activity as well as a view that comes back after a release, because both cases clear the set.

The set is backed by a WeakHashMap, so a card that forgets to return its view does not keep the view alive through the pool. An alternative is to compare the context of the view with the activity, but that depends on how the factory wraps contexts, which I would rather not assume. Passing the activity to recycleWebView would also work, but it changes a signature that the card view uses, and the pool already learns the activity in acquireWebView.

Ownership is taken in claimPool, which checkInitPool and acquireWebView both call. For the current owner it returns at once, so repeated calls are harmless. For any other activity it clears the lent set, destroys what is queued and records the new owner. acquireWebView needs the call as well as checkInitPool, because releasePool takes no argument. When a new home activity starts before the old one has finished, the old one's release also clears the new one's ownership, and the next acquireWebView from the new activity restores it.

Take one activity with an empty queue. It acquires a view V1, returns it, and acquires again. Under the present lines V1 is destroyed, the queue size stays 0, and the second acquisition builds a different view V2. Under the new lines V1 is in the lent set when it comes back, so it is reset and queued and the size becomes 1. The second acquisition polls V1, restores it, marks it as lent again and leaves the size at 0. The factory creates one view instead of two.

Now take three cards alive at once with views V1, V2 and V3, all returned in that order. Today all three are destroyed. With the change, V1 and V2 bring the queue to size 2, which is POOL_SIZE, and V3 fails the test for size below POOL_SIZE and is destroyed. I test the size before resetting, so that a view with no place in the queue does not load a blank page first. V3 still leaves the lent set, because the removal is evaluated before the size.

Returning the same view twice needs its own branch. After the first return the view is in the queue and no longer in the lent set, so without a special case the second call would destroy a view that the next card is about to receive. recycleWebView therefore looks in the queue first and leaves a waiting view alone. It cannot detect a stale return after another card has already acquired the view, so the comment tells callers not to use a view after giving it back. It remains to be checked that the card view drops its reference at that point.

For the way into the queue I use resetWebView, which loads about:blank, detaches the view, resets it and pauses it. That is the state an idle view should wait in, since the last page must not go on running in the background. restoreWebView is the counterpart on the way out. One thing to check on a device is whether reset also clears the back history of the view, because a reused view should not be able to navigate back to the page of the previous card.

releasePool still destroys everything that is queued, but it now forgets the owner and the lent views first. A card that is torn down after the release then gets today's behaviour, with its view destroyed at once. The draining loop moves into destroyQueuedWebViews because claimPool needs it too. The price of the feature is up to two idle web views held while the home screen is in use. The two new helpers carry no TraceWeaver calls, because I do not want to make up section numbers that may already be taken.

Tests should pin down the lifecycle rather than the rendering. Acquiring after a return yields the same instance, and a third idle view is destroyed while two stay queued. A view returned after releasePool is destroyed, and so is a view lent to one activity and returned after another has claimed the pool. Two returns in a row leave one queued entry that is not destroyed. Finally, calling checkInitPool again with the same activity keeps the queued views, whereas calling it with a different activity destroys them.

@@ -2,7 +2,9 @@
  * Provides DockCommonWebView instances for the dock result page and disposes of them.
  * acquireWebView takes a queued view if one exists and restores it for the given activity. If the
  * queue is empty, it creates a new view through DockWebViewFactory inside the activity's
- * full-screen container. recycleWebView and releasePool tear views down with destroyWebView.
+ * full-screen container. recycleWebView resets a returned view and queues it for a later card of
+ * the same activity while there is room. Views that cannot be kept, and all queued views on
+ * releasePool, are torn down with destroyWebView.
  */
 package com.heytap.docksearch.core.webview
 
@@ -11,7 +13,10 @@
 import com.heytap.docksearch.result.card.view.DockCommonWebView
 import com.heytap.quicksearchbox.common.manager.SystemThemeManager
 import com.dalreren.perftest.trace.TraceWeaver
+import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Queue
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import logging.SearchUtils
 import com.heytap.quicksearchbox.ui.Views
@@ -27,13 +32,30 @@
      */
     private val webViewQueue: Queue<DockCommonWebView> = LinkedBlockingQueue(POOL_SIZE)
 
+    /**
+     * The activity that the queued and lent views belong to. It is null until an activity claims
+     * the pool and again after releasePool.
+     */
+    private var ownerRef: WeakReference<DockHomeActivity>? = null
+
+    /**
+     * Views handed out to the owner and not yet returned. Only these may enter the queue. The set
+     * holds them weakly, so a view that is never returned is not kept alive here.
+     */
+    private val lentWebViews: MutableSet<DockCommonWebView> =
+        Collections.newSetFromMap(WeakHashMap<DockCommonWebView, Boolean>())
+
     init {
         TraceWeaver.i(183500)
         TraceWeaver.o(183500)
     }
 
+    /**
+     * Prepares the pool for the given activity. Views queued for another activity are destroyed.
+     */
     fun checkInitPool(homeActivity: DockHomeActivity) {
         TraceWeaver.i(183504)
+        claimPool(homeActivity)
         webViewQueue.size
         SearchUtils.logDebug()
         TraceWeaver.o(183504)
@@ -46,27 +68,51 @@
         TraceWeaver.i(183510)
         webViewQueue.size
         SearchUtils.logDebug()
+        // Views returned after this point no longer count as lent, so recycleWebView destroys them.
+        ownerRef = null
+        lentWebViews.clear()
+        destroyQueuedWebViews()
+        TraceWeaver.o(183510)
+    }
+
+    /**
+     * Makes the given activity the owner of the pool. Nothing happens if it is the owner already.
+     * Otherwise the views of the previous owner are dropped, because they were built for its
+     * container and must not reach another activity.
+     */
+    private fun claimPool(homeActivity: DockHomeActivity) {
+        if (ownerRef?.get() === homeActivity) {
+            return
+        }
+        lentWebViews.clear()
+        destroyQueuedWebViews()
+        ownerRef = WeakReference(homeActivity)
+    }
+
+    private fun destroyQueuedWebViews() {
         // Polls and destroys views until the queue is empty.
         while (webViewQueue.size > 0) {
             destroyWebView(webViewQueue.poll())
         }
-        TraceWeaver.o(183510)
     }
 
     fun acquireWebView(homeActivity: DockHomeActivity): DockCommonWebView {
         TraceWeaver.i(183518)
+        claimPool(homeActivity)
         // For example, with an empty queue poll() gives null, so the method skips restoring and
         // the factory builds a fresh view instead.
         val pooledWebView = webViewQueue.poll()
         if (pooledWebView != null) {
             SearchUtils.logDebug()
             restoreWebView(homeActivity, pooledWebView)
+            lentWebViews.add(pooledWebView)
             TraceWeaver.o(183518)
             return pooledWebView
         }
         SearchUtils.logDebug()
         val newWebView: DockCommonWebView = DockWebViewFactory.getInstance()
             .createWebViewForResultPage(homeActivity, homeActivity.getFullScreenContainer())
+        lentWebViews.add(newWebView)
         TraceWeaver.o(183518)
         return newWebView
     }
@@ -89,13 +135,24 @@
     }
 
     /**
-     * The given view is destroyed rather than placed in the queue.
+     * Takes back a view from acquireWebView and queues it for a later card of the same activity.
+     * The view is destroyed instead if the queue already holds POOL_SIZE views, or if it is not
+     * lent to the current owner, for example because the pool was released in the meantime. The
+     * caller must not use the view after this call.
      */
     fun recycleWebView(webView: DockCommonWebView) {
         TraceWeaver.i(183524)
         TraceWeaver.i(236328)
         TraceWeaver.o(236328)
-        destroyWebView(webView)
+        when {
+            // Returned twice: the view already waits for its next card and must stay intact.
+            webViewQueue.contains(webView) -> SearchUtils.logDebug()
+            lentWebViews.remove(webView) && webViewQueue.size < POOL_SIZE -> {
+                resetWebView(webView)
+                webViewQueue.offer(webView)
+            }
+            else -> destroyWebView(webView)
+        }
         TraceWeaver.o(183524)
     }
 
@@ -122,6 +179,7 @@
 
     private fun resetWebView(webView: DockCommonWebView) {
         TraceWeaver.i(183531)
+        // The view waits in the queue blank, detached and paused. restoreWebView resumes it.
         webView.loadUrl("about:blank")
         Views.removeFromParent(webView)
         webView.reset()
